The phone account test and the riddle test each walk through several separate behaviours in one run: login, password change and payout account in one, answering, level picking and the ad unlock in the other. The first broken step hides everything after it, so one failure says little about the rest. Give login, password change, payout account, answering, level picking and the ad unlock a test each that starts from its own fresh state and keeps the existing checks. Also have the riddle case confirm that a wrong answer really leaves the level and cleared count alone.

The two tests I want to rework are long chains. phoneLoginRefusesAWrongPasswordThenChangesPasswordAndPayout registers a phone number, logs in wrongly and then rightly, changes the password, sets the payout account and finally logs in once more against the server. riddleTabAnswersPicksLevelsAndUnlocksByRewardAd answers wrongly and rightly, reads the level list, picks a level and then presses the reward-ad button. Each is one test method, so JUnit gives one result for the lot.

The cause of the trouble is simply that a failed assertion or wait ends the method. Whatever stands below it never runs, and the report cannot tell "payout works" from "payout was never tried". The behaviours are not equally dependent, though. Setting a payout account needs a logged-in phone user, but it does not need a changed password.

Take a concrete case. Suppose the toast after a good password change reads something other than "密码已修改". Today the wait for that toast fails, PhoneAuth.editPayout is never called, and nobody learns whether "wx_zhang" is stored. With separate tests, the password test fails alone. The payout test registers its own number, logs in with "secret1", saves "wx_zhang" and compares it both in SessionManager and in the server's login answer.

The riddle chain behaves the same way. If the first row of the level list said "第 1 关  已解锁" instead of "第 1 关  已通关", the present method would stop at that comparison and the ad button would never be pressed. Afterwards the ad test opens the same list only to pick row 0, never reads the label, and still goes on to wait for "已解锁到第 3 关".

I considered keeping the chains and collecting failures as they go, so that one method reports several. That does not fit here, because most steps are waits on dialogs and toasts. After a missed dialog the remaining steps run against the wrong screen, and the extra failures would be noise. Separate methods give each behaviour a clean activity instead.

The price of splitting is repeated setup, so the shared steps become private functions of the test class: registerPhone, logIn, serverLogin, riddleTab and clearFirstLevel. I keep them there and not in Shell, because they concern only these accounts and riddles. Other tests already rely on Shell.toast, Shell.fill, Shell.dialog and Shell.bearer, and nothing about those needs to change.

registerPhone keeps the detail that the number is registered through Net.api while the app still holds the guest session. That matters for the login test, which compares SessionManager.token() with guestToken after the wrong password. The number stays random behind the "139" prefix, so three tests registering in one run are very unlikely to collide. The helper still insists on code 0, so a failed registration shows up as such and not as a puzzling login error later.

The last check of the old account test does double duty: a login with "newpass1" that returns "wx_zhang" proves the password change and the payout at once. Split up, each half needs its own evidence. The password test logs in on the server with "newpass1" and requires the answer to carry data. The payout test logs in with "secret1", which is still the password there because nothing changed it, and requires "wx_zhang".

I would like the password test to show as well that "secret1" is refused afterwards. How Net.api.phoneLogin reports a refusal when called directly still has to be checked, whether as an answer without data or as an exception. I therefore leave that out and do not guess. Requiring data for the new password is sound in either case, provided a refusal carries no data, which is probably so since data is read there with a non-null assertion.

For the riddles, each test has to begin from a new player's state. riddleTab opens the tab and waits for "第 1 关 / 共 5 关 · 已通关 0 关" before it hands back the view, exactly as the single test does now. This assumes every test gets its own guest on the replacement server. That is probably so, since the single test already expects zero cleared levels whatever ran before it. If progress did leak between tests, the wait in riddleTab would fail straight away under the name "state", which is easy to recognise.

The ad test needs care about where it stands when the button is pressed. At present the player has cleared level 1, has gone back to it through the list, and only then asks for the ad. The expected result is level 3. I could press the button from level 2 directly, but whether the unlock counts from the open level or from the shown one is not something I want the test to assume. So it repeats the pick and arrives in the same state as today.

While I am there, one claim in the riddle test deserves a real check. The comment says a wrong answer keeps the level, yet between the toast "答错了，再想想" and the right answer nothing reads the level line. A wrong answer that showed the right toast but bumped the cleared count would only be noticed indirectly, if at all. Comparing the line with the new player's text after choosing "大蒜" settles it. After "花生" the line must read "第 2 关 / 共 5 关 · 已通关 1 关", as it does now.

That new player's text is then used in two places, the wait in riddleTab and the comparison after the wrong answer, so it becomes a constant beside TIP. clearFirstLevel waits for the line to start with "第 2 关" and does not look for the toast. The toast "答对了！" belongs to the answering test, and a changed wording there should not bring down the level list and ad tests too.

The tests cannot become wholly independent, and I do not claim they do. If phone login is broken, the password and payout tests fail as well, because logIn waits for "登录成功". If the right answer stops working, all three riddle tests fail. That is still more useful than today: a failure in a later behaviour no longer hides its neighbours, and a shared failure points at the shared step. The run takes somewhat longer, since four more cold starts happen, which I accept for clearer results.

@@ -145,11 +145,9 @@
     }
 
     @Test
-    fun phoneLoginRefusesAWrongPasswordThenChangesPasswordAndPayout() {
+    fun phoneLoginRefusesAWrongPasswordThenTakesTheRightOne() {
         val a = Shell.start()
-        val phone = "139" + (10_000_000..99_999_999).random()
-        // the guest registered elsewhere: the app still holds the guest session
-        assertEquals(0, runBlocking { Net.api.phoneRegister(Shell.bearer(), mapOf("phone" to phone, "password" to "secret1")) }.code)
+        val phone = registerPhone()
         // Kept so the check after the failed login can show the app still holds the guest session.
         val guestToken = SessionManager.token()
         // While the session is a guest, changing the password first asks for a phone login.
@@ -158,11 +156,16 @@
         Shell.fill(Shell.dialog("手机号登录"), phone, "wrong1")
         Shell.toast("手机号或密码不对")
         assertEquals(guestToken, SessionManager.token())
-        PhoneAuth.startLogin(a, a.lifecycleScope) {}
-        Shell.fill(Shell.dialog("手机号登录"), phone, "secret1")
-        Shell.toast("登录成功")
+        logIn(a, phone)
         assertEquals(2, SessionManager.userType())
         assertEquals(phone, SessionManager.phone())
+    }
+
+    @Test
+    fun passwordChangeStaysOpenOnErrorsAndReachesTheServer() {
+        val a = Shell.start()
+        val phone = registerPhone()
+        logIn(a, phone)
 
         // The fields are current, new and repeated password. On either error the dialog stays open
         // for another try, and it closes only on success.
@@ -176,15 +179,21 @@
         Shell.fill(d, "secret1", "newpass1", "newpass1")
         Shell.toast("密码已修改")
         assertFalse(d.isShowing)
-
+        // The server takes the new password too, so the change did not stop in the app.
+        assertNotNull(serverLogin(phone, "newpass1"))
+    }
+
+    @Test
+    fun payoutAccountIsSavedInTheAppAndOnTheServer() {
+        val a = Shell.start()
+        val phone = registerPhone()
+        logIn(a, phone)
         PhoneAuth.editPayout(a, a.lifecycleScope) {}
         Shell.fill(Shell.dialog("微信提现账号"), "张三", "wx_zhang")
         Shell.toast("已保存")
         assertEquals("wx_zhang", SessionManager.payoutAccount())
-        // Logging in again with the new password returns the saved payout account. This shows that
-        // both the password change and the payout edit reached the server.
-        val again = runBlocking { Net.api.phoneLogin(Shell.bearer(), mapOf("phone" to phone, "password" to "newpass1")) }
-        assertEquals("wx_zhang", again.data!!.payoutAccount)
+        // Logging in again returns the saved payout account, so it reached the server.
+        assertEquals("wx_zhang", serverLogin(phone, "secret1")!!.payoutAccount)
     }
 
     @Test
@@ -266,19 +275,24 @@
     }
 
     @Test
-    fun riddleTabAnswersPicksLevelsAndUnlocksByRewardAd() {
-        val a = Shell.start()
-        a.findViewById<View>(R.id.nav_riddle)!!.performClick()
-        val v = a.supportFragmentManager.findFragmentByTag("tab_riddle")!!.requireView()
+    fun riddleWrongAnswerKeepsTheLevelAndTheRightOneMovesOn() {
+        val v = riddleTab()
         val line = v.findViewById<TextView>(R.id.levelLine)!!
-        TestServer.waitUntil("state") { line.text == "第 1 关 / 共 5 关 · 已通关 0 关" }
         assertTrue(v.findViewById<TextView>(R.id.prompt)!!.text.startsWith("麻屋子"))
         // A wrong answer keeps the level, and the right one moves on to level 2 with one cleared.
         Shell.find(v, "大蒜")!!.performClick()
         Shell.toast("答错了，再想想")
+        assertEquals(NEW_PLAYER, line.text.toString())
         Shell.find(v, "花生")!!.performClick()
         Shell.toast("答对了！")
         assertEquals("第 2 关 / 共 5 关 · 已通关 1 关", line.text.toString())
+    }
+
+    @Test
+    fun riddleLevelListShowsProgressAndGoesBackToAClearedLevel() {
+        val v = riddleTab()
+        val line = v.findViewById<TextView>(R.id.levelLine)!!
+        clearFirstLevel(v)
         v.findViewById<View>(R.id.levelsButton)!!.performClick()
         val levels = Shell.dialog("选择关卡")
         assertEquals("第 1 关  已通关", levels.listView.adapter.getItem(0))
@@ -286,6 +300,17 @@
         // Picking the first row goes back to level 1, which was cleared before.
         levels.listView.performItemClick(null, 0, 0)
         TestServer.waitUntil("level 1") { line.text.startsWith("第 1 关") }
+    }
+
+    @Test
+    fun riddleRewardAdUnlocksTheNextLevelAndMovesThere() {
+        val v = riddleTab()
+        val line = v.findViewById<TextView>(R.id.levelLine)!!
+        clearFirstLevel(v)
+        // The ad is asked for from level 1, while level 2 is already open.
+        v.findViewById<View>(R.id.levelsButton)!!.performClick()
+        Shell.dialog("选择关卡").listView.performItemClick(null, 0, 0)
+        TestServer.waitUntil("back on level 1") { line.text.startsWith("第 1 关") }
         // The reward-ad button unlocks up to level 3 and moves the game there.
         v.findViewById<View>(R.id.adButton)!!.performClick()
         val box = v.findViewById<TextView>(R.id.unlockBox)!!
@@ -293,7 +318,50 @@
         assertTrue(line.text.startsWith("第 3 关"))
     }
 
+    /**
+     * Registers the guest under a new phone number with password secret1, past the app's screens,
+     * and answers the number. The app still holds the guest session afterwards.
+     */
+    private fun registerPhone(): String {
+        val phone = "139" + (10_000_000..99_999_999).random()
+        assertEquals(0, runBlocking { Net.api.phoneRegister(Shell.bearer(), mapOf("phone" to phone, "password" to "secret1")) }.code)
+        return phone
+    }
+
+    /** Logs in through the phone login dialog with the password [registerPhone] set. */
+    private fun logIn(a: MainActivity, phone: String) {
+        PhoneAuth.startLogin(a, a.lifecycleScope) {}
+        Shell.fill(Shell.dialog("手机号登录"), phone, "secret1")
+        Shell.toast("登录成功")
+    }
+
+    /** The data the server answers to a phone login made past the app's screens. */
+    private fun serverLogin(phone: String, password: String) =
+        runBlocking { Net.api.phoneLogin(Shell.bearer(), mapOf("phone" to phone, "password" to password)) }.data
+
+    /** Starts the app, opens the riddle tab and answers its view once the first level shows. */
+    private fun riddleTab(): View {
+        val a = Shell.start()
+        a.findViewById<View>(R.id.nav_riddle)!!.performClick()
+        val v = a.supportFragmentManager.findFragmentByTag("tab_riddle")!!.requireView()
+        val line = v.findViewById<TextView>(R.id.levelLine)!!
+        TestServer.waitUntil("state") { line.text.toString() == NEW_PLAYER }
+        return v
+    }
+
+    /** Gives level 1 its right answer and waits until the game stands on level 2. */
+    private fun clearFirstLevel(v: View) {
+        val line = v.findViewById<TextView>(R.id.levelLine)!!
+        Shell.find(v, "花生")!!.performClick()
+        TestServer.waitUntil("level 2") { line.text.startsWith("第 2 关") }
+    }
+
     private companion object {
+        /**
+         * The riddle tab's level line before anything is cleared.
+         */
+        const val NEW_PLAYER = "第 1 关 / 共 5 关 · 已通关 0 关"
+
         /**
          * The guest tip text that several tests wait for in Shell.added.
          */
